An account card with no renewal line gives the user no way to manage the account. The divider and the manage link both disappear when the renewal text is null, even though the caller still has to supply a manage action. Accounts without a renewal date, such as free or lifetime plans, may still need that link. Let a caller opt in to showing the divider and the manage link when there is no renewal text, with the link at the trailing edge as usual. Cards that do not opt in must look and behave as they do today.

The lower part of AccountCard hangs on one condition, `renewalText != null`. Inside it sit the divider, the renewal line and the manage link, so the link exists only as a companion to the renewal text. The comment above the condition says so plainly: with a null `renewalText`, `onManage` can never be invoked. Yet having no renewal line and having nothing to manage are separate facts. A plan that never renews can still have settings, invoices or an upgrade path behind that link.

The card cannot work out by itself which of the two cases it is in. `onManage` is a required, non-null callback, so its presence says nothing about whether the link is wanted. If I simply dropped the condition, every existing card with a null `renewalText` would gain a divider and a link that its screen probably does not expect. The choice has to come from the caller, and it has to be off by default.

I therefore add a Boolean parameter, `alwaysShowManage`, defaulting to false. I put it last in the parameter list, after `avatarUrl`, so both positional and named arguments in existing source calls keep their meaning. The condition becomes `renewalText != null || alwaysShowManage`. With the default value, this reduces to exactly the present test. When `renewalText` is present the flag makes no difference, because the link is already shown in that case. That is why the name says "always" and does not suggest that false hides the link.

There is already a way to force the link today, which is to pass an empty string as `renewalText`. Since "" is not null, the section renders with an empty Text at the start and the link after it. I do not want to recommend that. It puts a text element with no content into the layout, and it makes the caller state a renewal line that does not exist. I leave the handling of "" alone, though, because a caller may depend on it and the need here is only about null.

The arrangement of the row needs care. It uses `Arrangement.SpaceBetween`, which pushes the link to the trailing edge only because the renewal text is the first child. With a single child, `SpaceBetween` leaves that child at the leading edge, so the link would jump to the other side of the card. I choose `Arrangement.End` when `renewalText` is null and keep `SpaceBetween` otherwise. Giving the text a weight would also hold the link in place, but it would change how existing cards are measured, and without the text there would be nothing to carry the weight. Both arrangements follow the layout direction, so the trailing edge is also right in a right-to-left locale.

The renewal Text takes a non-null string, so it moves under its own null check inside the row. Its style does not change, and it still has no `maxLines`, so a long line wraps as before.

Two inputs show the effect. With `renewalText = null`, the card currently ends after the identity row. Under the new condition it still does when `alwaysShowManage` is false, and with true it gains the divider and a row that holds only the link, at the trailing edge. With `renewalText = "Renews 3 May"`, the present lines give the divider, the text and the link, and the new lines give the same for either value of the flag, still with `SpaceBetween`.

The file header, the opening KDoc sentence and the `renewalText` bullet all tie the section to renewal text alone, so they have to be reworded. A Compose UI test should check that a null `renewalText` shows no manage label by default, that opting in shows it and that a click on it calls `onManage` once. It should also compare the link's bounds with the card's, since a wrong arrangement would pass a test that only checks existence.

@@ -1,7 +1,8 @@
 /*
  * Renders an account summary card: a header row with avatar, name, email and plan, an optional
- * badge, and, only when renewal text is given, a divider plus a renewal row with a tappable manage
- * link. AccountCard derives the display name and avatar initial up front, then composes them with
+ * badge, and, when renewal text is given or the caller always wants the manage link, a divider
+ * plus a row with the renewal text, if any, and a tappable manage link. AccountCard derives the
+ * display name and avatar initial up front, then composes them with
  * theme colors and fonts read from Theme. ManageArrow draws the small arrow beside the manage
  * label. DashedDivider draws a dashed hairline with Canvas.
  */
@@ -42,7 +43,7 @@
 
 /**
  * The account card: avatar, identity lines, plan label, optional badge and, when a renewal line
- * exists, a manage affordance below a divider.
+ * exists or [alwaysShowManage] is set, a manage affordance below a divider.
  *
  *  • [name] is the display name; the [email] is the subordinate line under it. When [name] is
  *    null or blank the email becomes the title and the subordinate line is omitted.
@@ -50,8 +51,11 @@
  *  • [manageLabel] + [onManage]: the tap affordance in the row below the divider — the card body
  *    itself is not tappable. Defaults to "Manage".
  *  • [planLabel] is the plain product name shown under the identity lines.
- *  • [renewalText] is the renewal line, or null; the divider and manage row only render when it
- *    is present.
+ *  • [renewalText] is the renewal line, or null; the divider and the row below it only render when
+ *    it is present or [alwaysShowManage] is true.
+ *  • [alwaysShowManage] keeps the divider and the manage affordance on a card without a renewal
+ *    line, for plans that never renew but can still be managed. It has no effect when
+ *    [renewalText] is present. Defaults to false.
  *  • [avatarUrl] is the account's profile image, or null for the initial fallback.
  */
 @Composable
@@ -65,6 +69,7 @@
     manageLabel: String = "Manage",
     name: String? = null,
     avatarUrl: String? = null,
+    alwaysShowManage: Boolean = false,
 ) {
     val colors = Theme.colors
     // A blank name falls back to the email, so "  " and null behave the same and the email becomes
@@ -140,23 +145,26 @@
                 )
             }
         }
-        // When renewalText is null there is no divider and no manage row, so onManage can never be
-        // invoked for that card.
-        if (renewalText != null) {
+        // When renewalText is null and the caller has not set alwaysShowManage, there is no divider
+        // and no manage row, so onManage can never be invoked for that card.
+        if (renewalText != null || alwaysShowManage) {
             Spacer(Modifier.height(12.dp))
             Divider(Modifier, 0.dp, false)
             Spacer(Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Both arrangements keep the manage link at the trailing edge. SpaceBetween would
+                // leave it at the leading edge when it is the only child, so End covers that case.
+                horizontalArrangement = if (renewalText != null) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No maxLines is set, so a long renewal line wraps. SpaceBetween keeps the manage
-                // link at the trailing edge.
-                Text(
-                    renewalText,
-                    style = TextStyle(color = colors.dim, fontSize = 12.5.sp, lineHeight = 16.sp, fontFamily = bodyFontFamily()),
-                )
+                if (renewalText != null) {
+                    // No maxLines is set, so a long renewal line wraps.
+                    Text(
+                        renewalText,
+                        style = TextStyle(color = colors.dim, fontSize = 12.5.sp, lineHeight = 16.sp, fontFamily = bodyFontFamily()),
+                    )
+                }
                 // Only this inner row is clickable, so the tap target is the label plus arrow, not
                 // the whole renewal row or card.
                 Row(
